When the bonus cards screen cannot be set up or filled, the failure says too little. A missing list view is reported without its layout, a list or root view of the wrong type gives only a bare cast failure, and a state that arrives while there is no view gives a null pointer exception without any explanation. Each of these failures should say which view and layout are at fault, or whether the state came too early or too late. Exception types should stay as they are, so that crash reports can be understood without a debugger.

This screen can fail in four ways between inflating its layout and filling its list, and only one of them explains itself today. If the lookup of R.id.rv_bonus_cards returns null, onCreateView throws a NullPointerException that carries the id's resource name. The other three are a list view that is not a RecyclerView, a root that is not a LinearLayoutCompat, and a state that arrives while binding is null. They come from a plain cast or from binding!!, so their messages say nothing about this screen.

The two casts are the first gap. The lookup result goes straight through "as RecyclerView?", and the root goes through "as LinearLayoutCompat". When either cast fails, the ClassCastException contains whatever the runtime writes, which is normally the two class names. It does not say which view was wrong or which layout it came from. The existing message for the missing view has a smaller version of the same problem: it names the id but not the layout that lacks it.

The third gap is in observeUiState. The comment there already admits that a state can arrive after onDestroyView or before onCreateView, yet binding!! fails identically in both cases. They are different mistakes: a late state suggests that collection outlives the view, while an early one suggests that collection starts too soon. The binding alone cannot tell them apart, because it is null in both situations. The fragment therefore has to remember whether a view of its own has already been destroyed.

I considered ignoring a state when there is no binding, since that would avoid the crash. It would also hide a delivery bug and could leave the list empty without any sign of why, so I prefer to keep failing and explain the failure. I also keep the exception types: NullPointerException for the missing view and the missing binding, and ClassCastException for the wrong types. Anything that groups or catches these failures by type then behaves as before, and only the texts change.

For the casts I use one small inline function with a reified type parameter, because the list and the root need the same check and the same sentence. It takes the description as a lambda, so the resource name of the list view is resolved only when the check fails. The lookup result is first held as a nullable View, which keeps the missing case separate from the wrong-type case. The order of the checks also stays: missing list view first, then the list's type, then the root's type.

Take a layout whose root is an android.widget.FrameLayout but whose list is correct. Under the present lines the root cast throws a ClassCastException that mentions FrameLayout and LinearLayoutCompat and nothing else of use. With the new check the text begins with "Root view in layout", continues with the full resource name of bottom_sheet_bonus_cards, and ends by saying that it must be the LinearLayoutCompat class but is android.widget.FrameLayout. Whoever reads it knows which XML file to open.

Now take a state delivered once onDestroyView has set binding to null. Today binding!! throws a null pointer exception with no text of ours. Afterwards the message reads "BonusCardsState arrived after onDestroyView, so there is no list to fill". For a fragment that has never had a view, the middle part becomes "before onCreateView set the binding" instead.

The new flag, viewWasDestroyed, needs no reset when a view is created again. It is read only when binding is null. While a second view exists the binding is set, and if that view is destroyed too, "after onDestroyView" is still the right description. A new fragment instance starts with the flag false, which is also correct, since that instance has not had a view yet. The comments above the lookup, the root cast and the binding read also need to match the new behaviour.

A test should pin down both messages for a missing binding, because the distinction between early and late is the part most easily broken later. It should also check that the exception is still a NullPointerException. Testing the wrong-type cases needs a substitute layout or inflater, so that is probably worth doing only if the project already has such a setup. On the normal path, a correct layout must still produce the same binding and return the same root, and a state that arrives while the binding is set must still reach the list.

@@ -29,6 +29,10 @@
 
     private var binding: FragmentBonusCardsBinding? = null
 
+    // Read only when the binding is missing, to tell a late state from an early one. It needs no
+    // reset, because a recreated view sets the binding again.
+    private var viewWasDestroyed = false
+
     override fun initViews() {
         // No extra view setup; the list is filled when a state arrives.
     }
@@ -40,15 +44,20 @@
     ): View {
         val view = inflater.inflate(R.layout.bottom_sheet_bonus_cards, container, false)
         val rvBonusCards = R.id.rv_bonus_cards
-        // The lookup can return null, so construction fails fast with the missing id's resource
-        // name.
-        val recyclerView = ViewUtils.findChildViewById(view, rvBonusCards) as RecyclerView?
-        if (recyclerView == null) {
+        // The lookup can return null, so construction fails fast with the resource names of the
+        // missing id and of the layout.
+        val listView = ViewUtils.findChildViewById(view, rvBonusCards) as View?
+        if (listView == null) {
             val resourceName = view.resources.getResourceName(rvBonusCards)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw NullPointerException(
+                "Missing required view with ID: $resourceName in layout ${layoutName(view)}",
+            )
         }
-        // The layout's root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-        val root = view as LinearLayoutCompat
+        val recyclerView = castLayoutView<RecyclerView>(listView) {
+            "View with ID ${view.resources.getResourceName(rvBonusCards)}"
+        }
+        // The binding needs a LinearLayoutCompat root; any other root throws ClassCastException.
+        val root = castLayoutView<LinearLayoutCompat>(view) { "Root view" }
         binding = FragmentBonusCardsBinding(root, recyclerView, 0)
         return root
     }
@@ -58,11 +67,13 @@
 
         // Drops view references because the fragment can outlive its destroyed view.
         binding = null
+        viewWasDestroyed = true
     }
 
     override fun observeUiState(state: BonusCardsState) {
-        // Throws if a state arrives after onDestroyView or before onCreateView.
-        val binding = binding!!
+        // Throws if a state arrives after onDestroyView or before onCreateView, and the message
+        // says which of the two happened.
+        val binding = binding ?: throw missingBindingError()
 
         // Each state builds a fresh adapter, so the whole list is replaced rather than updated in
         // place.
@@ -76,4 +87,25 @@
             NavigateBackEffect -> ViewUtils.findNavController(this).popBackStack()
         }
     }
+
+    // A plain cast would name only the two classes; this one also names the view and its layout.
+    private inline fun <reified T : View> castLayoutView(view: View, description: () -> String): T {
+        if (view is T) return view
+        throw ClassCastException(
+            "${description()} in layout ${layoutName(view)} must be ${T::class.java.name}, " +
+                "but is ${view.javaClass.name}",
+        )
+    }
+
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.bottom_sheet_bonus_cards)
+
+    private fun missingBindingError(): NullPointerException {
+        val phase = if (viewWasDestroyed) {
+            "after onDestroyView"
+        } else {
+            "before onCreateView set the binding"
+        }
+        return NullPointerException("BonusCardsState arrived $phase, so there is no list to fill")
+    }
 }
